In the effect strip, an effect whose filter type is missing or not one of the known filters gets no thumbnail. Its background photo is hidden and the filter request fails silently, so the row stays blank or keeps a recycled row's old picture. Such effects should show the plain photo instead, so every row has a sensible preview and new effects can be added before their filter exists.

Rows other than position 0 and frame effects hide `holder.back` and load the photo file through Picasso with a transformation from `newTransformation`. That method returns null for any filter type it does not list. If the type itself is null, it throws a NullPointerException on `filterType.equals`. Picasso's `transform` probably rejects a null transformation with an exception. Either failure ends in the empty catch block. By then `cancelRequest` has already run, so the thumbnail keeps whatever drawable the recycled holder last had. A fresh holder shows only the empty image view, because the background was set to GONE just before.

The fix is to treat "no known filter" as "show the photo unfiltered", not as an error. I build the transformation first. I then build the Picasso request up to `resize`, and attach `transform` only when the transformation is not null. The `centerCrop` and `into` calls stay as they are. Holding the partial request in a `RequestCreator` keeps a single load chain and avoids two near-identical Picasso chains in an if/else, and it needs one new import. I also make `newTransformation` return null up front when the filter type is null, so a missing type takes the same path as an unknown one instead of throwing.

I considered showing `holder.back` for these rows, since it already holds the cropped photo. That would leave `holder.pic` with a stale image on top of it, and the two branches would then disagree about which view carries the picture. Loading into `pic` keeps the existing rule that the filtered branch hides the background and `pic` fills the row. The rest of the chain stays inside the try block, so real construction failures in the GPU transformations are still swallowed as before. The comment above the hidden background and the class header both describe every non-frame row as filtered, so I reword them to cover the unfiltered case. The Javadoc of `newTransformation` also has to mention the null type.

Take an effect whose filter is `MyConstants.SEPIA`. It renders exactly as today: the photo is cropped to `size` square, 360 pixels when `MainActivity.rectWidth` is 1080, and a `SepiaFilterTransformation` is applied to the result. Take an effect whose filter is some unlisted string, or null. Today it produces an exception, an empty or stale row, and a hidden background. With the change it shows the photo cropped to the same 360 square, with the placeholder colour until it loads. Position 0 and frame effects are untouched, and so are selection, highlighting and the item count the callers rely on.

A test should bind an effect with an unknown filter and one with a null filter and check that `pic` receives a load of the photo file with no transformation. It should also check that a known filter still adds its transformation.

@@ -3,7 +3,8 @@
  * setEffects must supply the list before the adapter is shown, because counting and binding read
  * it. Each row can draw the photo cropped square behind the effect. Position 0 and frame effects
  * overlay their thumbnail on it, while other effects render the photo through a GPU filter built
- * by newTransformation. Selection lives both in the selected index and in each Effect's flag; the
+ * by newTransformation, or show it unfiltered when their filter type is missing or unknown.
+ * Selection lives both in the selected index and in each Effect's flag; the
  * click handler keeps the two in step, and binding reads the flag.
  */
 package com.telvofen.cr7selfie.selfieus;
@@ -31,6 +32,7 @@
 import com.telvofen.cr7selfie.picasso.transformations.SepiaFilterTransformation;
 import com.telvofen.cr7selfie.picasso.transformations.VignetteFilterTransformation;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -140,19 +142,24 @@
                         .into(holder.pic);
                 holder.back.setVisibility(View.VISIBLE);
             } else {
-                // Filtered rows hide the background because the filtered photo itself fills the
-                // row.
+                // Filtered rows hide the background because the photo itself, filtered or not,
+                // fills the row.
                 holder.back.setVisibility(View.GONE);
                 try {
-                    Picasso.with(context).load(file)
+                    GPUFilterTransformation transformation = newTransformation(
+                            effects.get(position).getFilter(),
+                            effects.get(position).getThumb()
+                    );
+                    RequestCreator request = Picasso.with(context).load(file)
                             .placeholder(R.color.grayLight)
                             .tag(context)
-                            .resize(size, size)
-                            .transform(newTransformation(
-                                    effects.get(position).getFilter(),
-                                    effects.get(position).getThumb()
-                            ))
-                            .centerCrop()
+                            .resize(size, size);
+                    // An effect without a known filter shows the photo as it is, so the row is
+                    // never left empty or showing a recycled picture.
+                    if (transformation != null) {
+                        request = request.transform(transformation);
+                    }
+                    request.centerCrop()
                             .into(holder.pic);
                 } catch (Exception e) {
                 }
@@ -164,9 +171,13 @@
     }
 
     /**
-     * Maps a filter type to a new transformation and returns null for any type not listed.
+     * Maps a filter type to a new transformation and returns null for a missing type or any type
+     * not listed.
      */
     private GPUFilterTransformation newTransformation(String filterType, Integer img) {
+        if(filterType == null) {
+            return null;
+        }
         if(filterType.equals(MyConstants.OVERLAY)) {
             return new OverlayBlendFilterTransformation(context, img);
         } else if(filterType.equals(MyConstants.SCREEN)) {
